`deepEquals` cannot compare arrays that contain themselves. If two distinct object arrays hold themselves at the same index, or lead back to themselves through other arrays, the call keeps descending and ends in a `StackOverflowError` instead of a result.

The comparison should finish for such arrays. They should count as equal when no difference in length or elements can be reached by following both in step, and unequal as soon as one is found. Results for arrays without such loops must stay as they are, including the handling of null arguments, and the signature callers use must not change.

`deepEquals` settles identical references and nulls first, then compares lengths, and then walks the elements. When both elements at an index are object arrays, it calls itself on them. That call knows nothing about the comparisons that led to it, and this is the cause of the problem: if the nested pair is the same pair that an outer call is already working on, the nested call starts the same walk again and reaches the same index again.

A small example shows it. Let `a` be a one-element array whose only element is `a`, and let `b` be built the same way. `deepEquals(a, b)` passes the identity check because the references differ, passes the null check, and finds length 1 on both sides. At index 0 it finds `a` and `b`, which are both `Array<*>`, so it calls `deepEquals(a, b)` once more with exactly the same arguments. Nothing changes between the calls, so the stack runs out.

The missing information is which pairs of arrays are still being compared further out. I keep it as a chain of `ArrayPair` objects, where each one holds the two arrays and a reference to the pair that encloses it. Before descending, the nested branch asks `isInProgress` whether the two elements already form a pair in that chain. If they do, it moves on to the next index. This is sound because the outer comparison of that pair still has to look at all its elements, and any difference it finds makes the whole result false. For `a` and `b`, the pair at index 0 is now found in the chain, the loop ends, and the result is true.

The match must be by identity and on both sides together. Asking the arrays for equality would give the same answer, since distinct arrays with equal contents are not equal under `equals`. Checking only one side would be wrong: if `a` contains itself and `b` is `arrayOf(arrayOf(1))`, the left array repeats while the right one does not, and the walk has to continue until `a` meets the 1. There the final `equals` gives false, as it does today. Arrays without loops can never meet an enclosing pair again, so their results cannot change.

A loop must not hide a difference beside it. Take `a` holding itself and then 1, and `b` holding itself and then 2. At present index 0 overflows the stack before index 1 is reached. With the chain, index 0 is passed over, index 1 compares 1 with 2, and the result is false.

I considered a work list in place of the recursion, which would also cope with extremely deep nesting. It would postpone nested arrays, though, and so change the order in which the elements' own `equals` methods are called. Keeping the recursion preserves that order. The price is that each nested pair searches the chain, whose length is the current nesting depth, and that should be small in practice.

The chain needs an extra parameter, which callers should not see. So `deepEquals` keeps its signature along with the identity and null checks, and hands over to a private `contentsEqual` that does the length check and the loop. That function takes `Array<*>`, so the casts to `Array<Any?>` are no longer needed. The opt-in for unsigned types moves with the loop, because the unsigned branches live there. An `ArrayPair` is created only when a level meets its first nested pair, so flat arrays allocate nothing extra.

Tests should pin down the two self-containing examples above, one true and one false, and a longer loop in which `a` holds `b` and `b` holds `a`, which should give true. A self-containing array against a finite one should stay false. Ordinary nested arrays, equal and unequal, belong beside them, together with two nulls and exactly one null.

@@ -2,7 +2,9 @@
  * Compares two object arrays element by element. Nested object arrays are compared recursively,
  * primitive arrays through Arrays.equals, unsigned arrays through ElementEquality on their signed
  * views, and anything else through equals. Two arrays match only when they have the same length
- * and every pair of elements matches.
+ * and every pair of elements matches. Arrays that contain themselves, directly or through other
+ * arrays, are supported: a pair of arrays that is met again while it is still being compared does
+ * not count as a difference.
  */
 package unnamed
 
@@ -11,13 +13,22 @@
 open class ArrayEqualityHelper : ArrayUtilsBase() {
     public companion object {
         @JvmStatic
-        @OptIn(ExperimentalUnsignedTypes::class)
         public fun <T> deepEquals(array1: Array<T>?, other: Array<T>?): Boolean {
             // The identity check also covers two nulls, so both null counts as equal, while
             // exactly one null is unequal.
             if (array1 === other) return true
             if (array1 == null || other == null) return false
+            return contentsEqual(array1, other, null)
+        }
+
+        // Compares the lengths and elements of two arrays. The enclosing pair is the one whose
+        // elements are being compared one level further out, or null for the outermost arrays.
+        @OptIn(ExperimentalUnsignedTypes::class)
+        private fun contentsEqual(array1: Array<*>, other: Array<*>, enclosing: ArrayPair?): Boolean {
             if (array1.size != other.size) return false
+
+            // Created for the first nested pair only, so flat arrays need no extra object.
+            var current: ArrayPair? = null
 
             for (i in array1.indices) {
                 val element1 = array1[i]
@@ -30,7 +41,10 @@
                 // kind. Mixed kinds such as IntArray against LongArray fall through to the final
                 // equals, which for distinct arrays is false.
                 if (element1 is Array<*> && element2 is Array<*>) {
-                    if (!deepEquals(element1 as Array<Any?>, element2 as Array<Any?>)) return false
+                    // A pair that is already being compared further out is decided there, and
+                    // descending into it again would never end.
+                    val pair = current ?: ArrayPair(array1, other, enclosing).also { current = it }
+                    if (!pair.isInProgress(element1, element2) && !contentsEqual(element1, element2, pair)) return false
                 } else if (element1 is ByteArray && element2 is ByteArray) {
                     if (!Arrays.equals(element1, element2)) return false
                 } else if (element1 is ShortArray && element2 is ShortArray) {
@@ -65,5 +79,23 @@
             }
             return true
         }
+
+        // Two arrays whose elements are being compared, linked to the pair that contains them.
+        private class ArrayPair(
+            private val first: Array<*>,
+            private val second: Array<*>,
+            private val outer: ArrayPair?
+        ) {
+            // Looks for the given arrays in this pair and all pairs around it. Only identity
+            // counts, and both sides have to match together.
+            fun isInProgress(array1: Array<*>, other: Array<*>): Boolean {
+                var pair: ArrayPair? = this
+                while (pair != null) {
+                    if (pair.first === array1 && pair.second === other) return true
+                    pair = pair.outer
+                }
+                return false
+            }
+        }
     }
 }
